On the PIN login screen the code can only be sent with the button, so someone who has just typed it must leave the keyboard to sign in. A refused PIN has to be erased by hand, and its message stays up while a new one is typed.

Let the keyboard's Done action and a hardware Enter key submit like the button, with Done leaving the keyboard open and never more than one login running. After an empty or refused PIN, focus the field with its text selected. Remove the message once the text changes. Network and server failures should leave the entry alone.

The only thing that starts a login here is the click listener on `submitButton`. It reads and trims the PIN, hides `formError`, stops on an empty value, and otherwise launches `login` between `guard.start` and `guard.finish`. Nothing listens to `pinInput` itself, so Done or Enter in the field never reaches that path. The screen asks for one short value, so the natural last key press ought to send it.

The second half of the problem is what happens after a refusal. `showError` sets the text and makes the view visible, and the listener hides it again only on the next press of the button. Meanwhile the old PIN stays in the field with no help in replacing it. Suppose `1234` is refused and the cursor sits at its end. Typing `5678` today gives `12345678`, with the complaint about `1234` still underneath. With the refused text selected, the first `5` replaces all of it, the message goes at that same moment, and the field ends up holding `5678`.

I want one route into a login, not two copies of the trimming and the empty check. The keyboard handler therefore calls `callOnClick` on the button, which runs the existing listener as it stands. Moving the body into its own function would also work, but it would reindent working code for no gain in behaviour. I prefer `callOnClick` to `performClick` because no button was tapped, so there is no reason to produce the click sound or the accessibility event.

That choice has a consequence. `SubmitGuard` receives only the button, and it probably disables it while a request runs. A disabled button ignores touches, but `callOnClick` invokes the listener regardless, so a second Done during a slow request would send the PIN twice. I don't want to lean on the guard's internals for this, so the activity keeps its own `submitting` flag. It is set just before the launch and cleared in the same `finally` that calls `guard.finish`, which covers failures and cancellation as well. The listener checks it first, so a repeated request changes nothing on screen.

The editor action arrives in two shapes. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter comes with a `KeyEvent`, and the field may call the listener for the press, for the release and for repeats while the key is held. Submitting on each of those would be wrong: after an empty PIN no request is running, so the flag would not stop the extra calls. I submit only on `ACTION_DOWN` with a repeat count of zero, yet consume all of them so the field does not also act on the key. The numeric pad has its own Enter code, and a PIN is just the sort of thing typed there, so it counts too.

Returning true for Done means the field's default handling, which closes the keyboard, no longer happens. I think that is right here, since the next step after a refusal is retyping. I set `imeOptions` in code so that the action offered is the one the handler expects. That overrides whatever the layout says, so the layout still has to be checked for flags worth keeping and for the field being single-line, because a multi-line field may offer a newline instead.

Not every failure should select the text. An HTTP failure or an exception says nothing about the PIN, and the likely next step is to send the same one again, so those keep calling plain `showError`. Only the empty case and the final `else` branch go through `rejectPin`. Selecting text does not count as a text change, so the watcher that hides the message is not triggered by it; I still show the message last, which keeps the order obvious.

One case I accept: the field stays editable during a request. If someone changes it before the refusal arrives, the newer text is selected and the message concerns the earlier PIN. Disabling the field would avoid that, but it would take focus away and probably close the keyboard on every attempt, which is worse.

`LoginActivity` opens this screen with a plain intent and `SignInTest` starts it directly, and both keep working because button presses follow the same path. Tests should pin that Done with ` 1234 ` sends `1234` once, that a second Done before the reply sends nothing, and that an Enter press and release on an empty field sends nothing and shows the `pin_enter` text. They should also check that a refusal selects the whole field, that changing the text hides the message, and that a network failure selects nothing.

@@ -2,13 +2,19 @@
  * Runs the PIN login screen: the PIN shown on the account's web profile is entered and sent with
  * loginWithPin. A successful reply with a hash becomes a stored session and opens the main screen;
  * anything else shows its message under the form. Each request runs between guard.start and
- * guard.finish.
+ * guard.finish, and only one runs at a time. The button, the keyboard's Done action and a hardware
+ * Enter key all submit the same way. A refused PIN is selected for retyping, and its message goes
+ * away once the text changes.
  */
 package com.ralletro.ralletro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.ralletro.ralletro.databinding.ActivityPinLoginBinding
 import com.ralletro.ralletro.network.LoginPinParams
@@ -21,24 +27,41 @@
     private lateinit var binding: ActivityPinLoginBinding
     private lateinit var guard: SubmitGuard
 
+    // True from just before a login is launched until it has ended, however it ends.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         guard = SubmitGuard(binding.submitButton)
 
+        binding.pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinInput.setOnEditorActionListener { _, actionId, event -> onPinAction(actionId, event) }
+        binding.pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message was about the previous text.
+                binding.formError.visibility = View.GONE
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         binding.submitButton.setOnClickListener {
+            // The guard is given only the button, so a repeat from the keyboard is stopped here.
+            if (submitting) return@setOnClickListener
             // A null field counts as empty, and surrounding whitespace is trimmed before the check
             // and the request.
             val pin = binding.pinInput.text?.toString().orEmpty().trim()
             binding.formError.visibility = View.GONE
             // An empty PIN stops here with a message, and the guard is never started.
-            if (pin.isEmpty()) { showError(getString(R.string.pin_enter)); return@setOnClickListener }
+            if (pin.isEmpty()) { rejectPin(getString(R.string.pin_enter)); return@setOnClickListener }
+            submitting = true
             lifecycleScope.launch {
                 guard.start()
                 // finish sits in finally, so it runs even when login throws or the coroutine is
                 // cancelled.
-                try { login(pin) } finally { guard.finish() }
+                try { login(pin) } finally { guard.finish(); submitting = false }
             }
         }
     }
@@ -64,7 +87,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     finish()
                 }
-                else -> showError(response.body()?.error ?: getString(R.string.pin_invalid))
+                else -> rejectPin(response.body()?.error ?: getString(R.string.pin_invalid))
             }
         } catch (e: Exception) {
             // Any exception from the request lands here, and the network message is shown under
@@ -73,6 +96,29 @@
         }
     }
 
+    // Returns true when the action is used up here, which also keeps the keyboard open on Done.
+    private fun onPinAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.submitButton.callOnClick()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter can arrive for the press, its repeats and the release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.submitButton.callOnClick()
+        }
+        return true
+    }
+
+    // For messages that are answered by another PIN: the text is selected, so typing replaces it.
+    private fun rejectPin(msg: String) {
+        binding.pinInput.requestFocus()
+        binding.pinInput.selectAll()
+        showError(msg)
+    }
+
     private fun showError(msg: String) {
         binding.formError.text = msg
         binding.formError.visibility = View.VISIBLE
